The Sapiens wizard and its processing step agree on several literal strings: the property name the root page stores the chosen root under, the name of the item selection, the analysis context keys, the "test" switch, and the no-resource message key. Each appears as a separate copy, and a comment has to warn that two of them must stay identical. processWizardData also mixes reading the root, building the project segment and assembling entity IDs in one long method with a raw iterator loop. Please make every name defined once and split the processing into clear steps, with no change in behaviour.

Today the contract between the two wizard pages and processWizardData rests on literal strings that are typed more than once. The root page is given the property name "selected sapiens root from library name - job member name" through setSelectedPropName. processWizardData passes exactly the same text to wizard.getList, and a comment exists only to say that both strings must stay identical. That comment is the clearest sign of the problem: the compiler cannot catch a one-character drift between the two copies. If they ever differ, getList probably returns null and the root loop fails at the iterator call.

The other names are less dangerous but have the same shape. "selected resources", "PROJECT_INFO", "input_list" and "selected path" are the keys processWizardData reads from the wizard or the analysis context and writes into the analysis context. The switch for the extra path page is the bare "test" passed to System.getProperty. The no-resource message is looked up once into noResourceErrMsg for the root page, and then looked up a second time by key for the inputs page, which the field's own comment admits. I want each of these to have exactly one definition in the class, with a short comment saying who writes it and who reads it.

I am making them private static final fields next to noResourceErrMsg, in the same final static order the file already uses. I could make them protected so subclasses of this filter can share them. Nothing suggests such subclasses exist, though, and widening visibility would quietly add API. The one known caller only constructs the filter through its no-argument constructor and hands it to the analysis, so private is enough. The values stay character for character the same. That matters because "PROJECT_INFO", "input_list" and "selected path" are context keys that the analysis side probably reads by the same literal text. "selected resources" is probably the name the inputs page stores its selection under by default. Renaming any of these values would break those other places. Only the Java identifiers are new.

The second part is the shape of processWizardData itself. It does three separate jobs in sequence. First it turns the first stored root into an EZSapiensRootIDSg, using a raw Iterator, a cast of each element, and a break after the first pass. Then it reads the item selection. Finally it builds one EZEntityID per item from the project, root and item segments. I am moving the root step into a private method that returns the segment, and the entity assembly into a private method that takes the project info, the root segment and the selection and returns the list. processWizardData is left as the coordinator: it reads, builds, and stores the two context values.

Inside the root step I am replacing the loop-with-break by an isEmpty check followed by iterator().next(). For any ordinary collection the two are equivalent. An empty collection gives null, as the loop does when hasNext is false at once. A non-empty one gives a segment built from the first element, as the single pass does. A non-SapiensRootInput element still fails with a ClassCastException at the same point. A null collection still fails with a NullPointerException, now on isEmpty rather than on iterator. Both of those cases are caller errors today and stay caller errors. With the raw Iterator gone, the java.util.Iterator import goes too. The @SuppressWarnings comment on processWizardData has to be reworded, since only the cast of the item list is left there. The root step needs its own unchecked suppression for its cast.

Order of evaluation is the subtle point, and I am keeping it exactly. Today the root list is read and iterated before the item list is even looked at. So a null root collection throws even when no items were selected, and the null check on selected never gets a chance. If I read the root only inside the selected != null branch, that case would silently succeed instead of failing. That is a behaviour change nobody asked for. The new processWizardData therefore calls the root step first, then reads the items. The project info is still fetched only inside the branch, and the EZSourceProjectIDSg is still built once and shared by every entity.

The null root segment is deliberately left alone. When the root collection is empty, today every entity receives addSegment(null) in the middle position. I could drop the segment, skip the whole selection, or throw. Each of those changes what lands in "input_list", and the analysis that reads it may depend on the three-segment layout. So the entity step still adds project, root and item in that order even when the root is null, and its comment says so. Tightening that is a separate decision.

The two smaller spots follow from the same aim. The inputs page now gets noResourceErrMsg instead of a second Messages.getString call with "err.message". The result is the same text, since it is the same class and key resolved once at class initialisation instead of once per wizard. The comment on the field is corrected to say the message is shared by both pages. The test path page check reads the new constant, and the condition stays "!= null", so any value of the property, even an empty one, still adds the page.

Take a concrete case. Say the root page stored one SapiensRootInput with resource ID 7, library name L1 and job skeleton member J1, and the inputs page stored two items A and B. The present code produces a root segment for (7, L1, J1) and one project segment from the context's ProjectInfo. It builds two entity IDs, [project, root, A] and [project, root, B], and writes them under "input_list" together with the selected path under "selected path". The new code calls the root step, which sees a non-empty collection and returns the segment for (7, L1, J1). The entity step then returns the same two three-segment IDs, sharing the same project and root objects, under the same two keys. If the root page stored two roots, both versions keep only the first.

A second case: the root collection is empty and the item selection is null. Today the loop never runs, rootIdSg stays null, selected is null, and nothing is written. The new code returns null from the root step, finds selected null, and writes nothing. If instead the items are A alone with an empty root collection, both versions write a single entity [project, null, A].

I am not touching the root query text or the page setup beyond the two replaced literals, and getWizard keeps its page order: root, items, optional path. processWizardData keeps its protected signature, because the base filter probably calls it by that signature. Both new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the identity of behaviour rather than the new structure. With a wizard whose root property holds one root and whose item list holds two items, it should assert that "input_list" holds two entity IDs with segments in project, root, item order and that the root segment reflects the first root. It should also assert that "selected path" equals the wizard's selected path. A second test with a null item list should assert that neither key is written. A third, with a null root collection, should still expect a NullPointerException. Another worth having checks that an empty root collection yields entities whose middle segment is null. For getWizard, a test can set and clear the "test" system property and count the pages: three with it, two without.

@@ -31,16 +31,45 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public class SapiensInputsFilter extends ProjectInputsFilter
 {
 	/**
-	 * Shared no-resource message for the root page; the inputs page looks up the same
-	 * "err.message" key itself.
+	 * Shared no-resource message for both the root page and the inputs page.
 	 */
 	private final static String noResourceErrMsg = Messages.getString(SapiensInputsFilter.class, "err.message");
+	
+	/**
+	 * Property name under which the root page stores the chosen root; processWizardData reads the
+	 * root back under the same name.
+	 */
+	private final static String SELECTED_ROOT_PROP = "selected sapiens root from library name - job member name";
+	
+	/**
+	 * Property name under which the inputs page stores the chosen Sapiens items.
+	 */
+	private final static String SELECTED_RESOURCES_PROP = "selected resources";
+	
+	/**
+	 * Analysis context key holding the project info; it must be set before processWizardData runs.
+	 */
+	private final static String PROJECT_INFO_KEY = "PROJECT_INFO";
+	
+	/**
+	 * Analysis context key receiving the entity IDs built from the selection.
+	 */
+	private final static String INPUT_LIST_KEY = "input_list";
+	
+	/**
+	 * Analysis context key receiving the path chosen on the optional test page.
+	 */
+	private final static String SELECTED_PATH_KEY = "selected path";
+	
+	/**
+	 * System property whose presence, whatever its value, adds the test path page to the wizard.
+	 */
+	private final static String TEST_PROPERTY = "test";
 	
 	//query listing the available sapiens roots
 	private final static String SPNS_Graph_GetRootInfo = 
@@ -77,9 +106,8 @@
 		selectSapiensRootPage.setRightGroupLabel(Messages.getString(SapiensInputsFilter.class, "sel.object.type"));
 		selectSapiensRootPage.setTitle(Messages.getString(SapiensInputsFilter.class, "root.page.title"));
 		selectSapiensRootPage.setDescription(Messages.getString(SapiensInputsFilter.class, "root.page.description"));
-		// This property name is the key processWizardData passes to wizard.getList to read the
-		// chosen root, so both strings must stay identical.
-		selectSapiensRootPage.setSelectedPropName("selected sapiens root from library name - job member name");
+		// processWizardData reads the chosen root back under this same property name.
+		selectSapiensRootPage.setSelectedPropName(SELECTED_ROOT_PROP);
 		selectSapiensRootPage.setErrMsgNoResource(noResourceErrMsg);
 		
 		wizard.addPage(selectSapiensRootPage);		
@@ -93,7 +121,7 @@
 		selectSapiensInputsPage.setResourcesCollector(sapiensC);		
 		selectSapiensInputsPage.setTitle(Messages.getString(SapiensInputsFilter.class, "page.title"));
 		selectSapiensInputsPage.setDescription(Messages.getString(SapiensInputsFilter.class, "page.description"));		
-		selectSapiensInputsPage.setErrMsgNoResource(Messages.getString(SapiensInputsFilter.class, "err.message"));
+		selectSapiensInputsPage.setErrMsgNoResource(noResourceErrMsg);
 		selectSapiensInputsPage.setLeftGroupLabel(Messages.getString(SapiensInputsFilter.class, "av.form.object.type"));
 		selectSapiensInputsPage.setRightGroupLabel(Messages.getString(SapiensInputsFilter.class, "sel.form.object.type"));
 		
@@ -104,9 +132,9 @@
 		
 		wizard.addPage(selectSapiensInputsPage);
 		
-		// The path page is added only when the JVM has a "test" system property, whatever its
+		// The path page is added only when the JVM has the test system property, whatever its
 		// value.
-		if (System.getProperty("test") != null)
+		if (System.getProperty(TEST_PROPERTY) != null)
 		{
 			final SelectPathPage selectPathPage = new SelectPathPage("tests page");
 			wizard.addPage(selectPathPage);
@@ -116,58 +144,73 @@
 	}
 
 	/**
-	 * Suppresses the warnings from casting the wizard lists to typed collections and from the raw
-	 * Iterator.
+	 * Suppresses the warning from casting the wizard item list to a typed collection.
 	 */
 	@SuppressWarnings("unchecked")
 	protected void processWizardData(final PrepareReportWizard wizard, final AbstractAnalysis analysis)
 	{
-		// The root list is iterated without a null check, so the root page must have stored a
-		// collection under this key.
-		Collection<SapiensRootInput> selectedRootList = (Collection<SapiensRootInput>) wizard.getList("selected sapiens root from library name - job member name");
-		// Stays null if the root collection is empty, and is then passed as null to addSegment for
-		// every entity.
-		EZSapiensRootIDSg rootIdSg = null;
-		// The loop exits after its first pass, so only the first selected root is kept even if
-		// several are returned.
-		for (Iterator iterator = selectedRootList.iterator(); iterator.hasNext();)
-		{
-			SapiensRootInput ri = (SapiensRootInput) iterator.next();
-			rootIdSg = new EZSapiensRootIDSg(ri.getResourceID(), ri.getLibraryName(), ri.getJobSkeletonMemberName());
-			break; //only the first selected root is used
-		}		
+		// The root is read before the items, so the root page must have stored a collection under
+		// its property name even when no items were selected.
+		EZSapiensRootIDSg rootIdSg = getSelectedRootSegment(wizard);
 
 		// When this list is null, nothing at all is written to the context, not even the selected
 		// path.
-		Collection<SapiensBaseInput> selected = (Collection<SapiensBaseInput>) wizard.getList("selected resources");
+		Collection<SapiensBaseInput> selected = (Collection<SapiensBaseInput>) wizard.getList(SELECTED_RESOURCES_PROP);
 		if (selected != null)
 		{
-			List<EZEntityID> list = new ArrayList<EZEntityID>();
-			// Project info must already be in the analysis context under PROJECT_INFO; one project
-			// segment is built and shared by every entity.
-			ProjectInfo prjInfo = (ProjectInfo) analysis.getContextValue("PROJECT_INFO");
-			EZSourceProjectIDSg prjIdSg = new EZSourceProjectIDSg(prjInfo);
-			for (SapiensBaseInput pi : selected)
-			{	
-				// Segments are added in the order project, root, item; for example, two selected
-				// items yield two entity IDs that share the same project and root segment objects.
-				EZEntityID entity = new EZEntityID();
-				entity.addSegment(prjIdSg); //not sure we need to keep it in the input list..
-				
-				entity.addSegment(rootIdSg); //not sure we need to keep it in the input list..
-				
-				EZSegment sapiensSg = pi.getEZIdSegment();							
-				entity.addSegment(sapiensSg); //sapiens item
-				
-				list.add(entity);
-			}
+			// Project info must already be in the analysis context under PROJECT_INFO_KEY.
+			ProjectInfo prjInfo = (ProjectInfo) analysis.getContextValue(PROJECT_INFO_KEY);
+			List<EZEntityID> list = buildInputList(prjInfo, rootIdSg, selected);
 			
 			//save the information about selection
-			analysis.addContextValue("input_list", list);
+			analysis.addContextValue(INPUT_LIST_KEY, list);
 			// The selected path is stored next to the input list, so both exist only when items
 			// were selected.
-			analysis.addContextValue("selected path", wizard.getSelectedPath());
-		}
+			analysis.addContextValue(SELECTED_PATH_KEY, wizard.getSelectedPath());
+		}
+	}
+
+	/**
+	 * Builds the root segment from the first root stored by the root page; any further roots are
+	 * ignored. Returns null if the stored collection is empty. The collection itself must not be
+	 * null.
+	 */
+	@SuppressWarnings("unchecked")
+	private EZSapiensRootIDSg getSelectedRootSegment(final PrepareReportWizard wizard)
+	{
+		Collection<SapiensRootInput> selectedRootList = (Collection<SapiensRootInput>) wizard.getList(SELECTED_ROOT_PROP);
+		if (selectedRootList.isEmpty())
+		{
+			return null;
+		}
+		//only the first selected root is used
+		SapiensRootInput ri = selectedRootList.iterator().next();
+		return new EZSapiensRootIDSg(ri.getResourceID(), ri.getLibraryName(), ri.getJobSkeletonMemberName());
+	}
+
+	/**
+	 * Builds one entity ID per selected item. Segments are added in the order project, root, item;
+	 * for example, two selected items yield two entity IDs that share the same project and root
+	 * segment objects. A null root segment is still added as the middle segment.
+	 */
+	private List<EZEntityID> buildInputList(final ProjectInfo prjInfo, final EZSapiensRootIDSg rootIdSg, final Collection<SapiensBaseInput> selected)
+	{
+		List<EZEntityID> list = new ArrayList<EZEntityID>();
+		// one project segment is built and shared by every entity
+		EZSourceProjectIDSg prjIdSg = new EZSourceProjectIDSg(prjInfo);
+		for (SapiensBaseInput pi : selected)
+		{	
+			EZEntityID entity = new EZEntityID();
+			entity.addSegment(prjIdSg); //not sure we need to keep it in the input list..
+			
+			entity.addSegment(rootIdSg); //not sure we need to keep it in the input list..
+			
+			EZSegment sapiensSg = pi.getEZIdSegment();							
+			entity.addSegment(sapiensSg); //sapiens item
+			
+			list.add(entity);
+		}
+		return list;
 	}
 
 }
